A thrown Molotov always bounces off walls and only bursts when its fixed flight time runs out. A bottle thrown at a wall near a target bounces back, often toward the thrower, and the fire lands somewhere else. There should be an opt-in way to throw a bottle that breaks on the first blocked tile it hits and starts its explosion and fires there. A bottle thrown from right beside a wall must not burst at the thrower's feet. Existing throws must keep bouncing exactly as they do now.

Right now a Molotov's flight is fully scripted. `advancePosition` counts `timeLeft` down from 1300 and calls `reset()` once it drops below zero. Each frame it sets the movement length from the speed curve times `speed * 2` and the zoom from the zoom curve. `resolveCollision` asks the node grid whether `nextPosition` is near a blocked tile. If it is, the velocity is reflected on the axes that hit and `speed` is scaled by 0.4 per axis. If not, the bottle moves to `nextPosition`. The bottle therefore never ends its flight because of a wall. Only the timer ends it, and `clearWorld` then queues the explosion and the fires at whatever `position` it has.

This causes a gameplay gap. Take a 250-speed throw that reaches a wall after 400 ms. Today it reverses, `speed` becomes 100, and it keeps flying back for the remaining 900 ms before it bursts, somewhere between the wall and the thrower. If it hits a corner, `speed` drops to 40, and it still travels. A player aiming fire at a doorway or at zombies against a wall cannot get the fire to land there. A bottle that breaks on contact is what is missing.

I want this as an option, not a new default. ArmyMan and Human both build the bottle with the three-argument constructor, and their throws are tuned to the bounce. So the three-argument constructor delegates with the flag off, and a new four-argument constructor takes a `shatterOnImpact` boolean. The public `init(PointF, PointF, GameWorld)` is kept with its exact signature, because something else in the program may call it to reuse a bottle. It forwards to a new four-argument `init` with false. The new `init` stores the flag and clears the new state before doing everything it did before.

For the break itself I considered several ways to end the flight early. One is calling `reset()` straight from `resolveCollision`. Another is calling `clearWorld()` directly. The existing expiry path is `timeLeft < 0` followed by `reset()` inside `advancePosition`, and I do not know exactly what the base class does around `reset()`. So the safest route is to join that same path. A private `shatter()` sets `timeLeft` to -1, so the next `advancePosition` subtracts the frame time, finds it still below zero, and resets exactly as an expired bottle would. Whatever `reset()` leads to, probably the removal and the `clearWorld` effects, happens the same way as it does today.

The position of the burst matters. When the grid reports a block, `nextPosition` is the point that touches the blocked tile. On the bounce path the code even copies single axes of it into `position`. On a shatter I leave `position` where it is, at the last free spot. That way `RandomExplosion` and `BurningFire.spawnFires` start just in front of the wall and not inside it.

The bottle also has to stop between the shatter and the reset. `advancePosition` rewrites the movement length every frame as `localCurve * speed * 2`. Setting `speed` to 0 in `shatter()` makes every later length 0, and I also call `movement.setLength(0)` so the current vector is dead at once. A `shattered` flag guards `resolveCollision` with `active && !shattered`. This matters because a stopped bottle next to a wall would otherwise keep finding the blocked tile and re-enter either the shatter or, worse, the bounce branch. With the guard it also skips `position.set(nextPosition)`, which is harmless since it no longer moves.

The risk case is a thrower standing against a wall. The grid test uses a radius of `scale * tileSize` around `nextPosition`, so a bottle spawned at the thrower's position can report a blocked tile on its very first frame. Breaking on that would burn the thrower. I add an arming delay, `ARMING_TIME` of 200 ms, counted by a new `airborneTime` field that `advancePosition` increases by `timePassed` right after the base call. Before it is armed, a hit takes the old bounce branches unchanged, so an early hit still reflects and costs 0.4 of `speed`.

I keep `airborneTime` separate from `timeLeft` on purpose. `timeLeft` gets its 1300 only from its field initializer, and the existing `init` does not restore it. Deriving the elapsed time from it would be wrong for a reused bottle, and changing that reset is outside this task. The new counter is zeroed in `init`, as is `shattered`, so a reused bottle starts clean for the new behaviour.

With the flag on, the same 250 throw hitting the wall at 400 ms gives `airborneTime` 400, which is at least 200. It shatters: `speed` becomes 0, `timeLeft` becomes -1, and on the next frame it resets with fires at the wall. With the flag on but a hit at 100 ms, it bounces exactly as today with `speed` 100 and keeps flying. Later hits after arming then shatter it. With the flag off, nothing reads the new fields except the counter, the `shatterOnImpact` test, which is always false, and the `!shattered` check, which is always true, so every path matches the present lines.

The ordering of the checks inside the blocked branch matters. The shatter test comes first, so the zero-normal case and the per-axis cases are both covered: an armed bottle breaks whatever the offset looks like. The old zero-normal test becomes an `else if`. The per-axis block below it stays reached only when neither of the first two applies, as before.

Several comments need updating. The class header says the bottle resets after 1300 ms, which is no longer always true, so I add a sentence describing the shatter option. The comment at the top of `resolveCollision` describes only reflection, so it now mentions the shatter and the fact that a shattered bottle no longer moves. The comment inside `advancePosition` about 1300 ms still describes a full flight and stays correct.

A test should pin down three things. A bottle built with the flag off and thrown at a wall bounces and survives until its timer runs out, the same as the existing Molotov test that waits for the entity to appear and later disappear. A bottle with the flag on, thrown at a wall some distance away, is gone well before 1300 ms, and its fires appear on the free side of the wall. A bottle with the flag on, thrown from against a wall, does not break within its first 200 ms.

@@ -2,7 +2,8 @@
  * A thrown bottle that flies from a start point toward a target, arcs by scaling up and then down,
  * spins, and bounces off blocked tiles. advancePosition drives the flight from two parabolic
  * curves, one for speed and one for zoom, and resets the bottle after 1300 ms. clearWorld queues
- * an explosion and a spread of fires, using two incendiary payloads.
+ * an explosion and a spread of fires, using two incendiary payloads. A bottle built with
+ * shatterOnImpact set breaks on the first blocked tile it meets once armed, instead of bouncing.
  */
 package org.solleRia.zombieGame.gameObjects;
 
@@ -28,6 +29,11 @@
 	private static final int ZOOM_INDEX = 0;
 	private static final int SPEED_INDEX = 1;
 	/**
+	 * Milliseconds of flight before a bottle with shatterOnImpact breaks on a blocked tile. Earlier
+	 * hits still bounce, so a bottle thrown from beside a wall does not burst at the thrower's feet.
+	 */
+	private static final int ARMING_TIME = 200;
+	/**
 	 * Degrees per millisecond, which is 120 degrees each second.
 	 */
 	private static float rotationSpeed = 0.12f;
@@ -36,6 +42,19 @@
 	private CustomZoomableAnimation zoomAnimation;
 	private Payload explosionPayload;
 	private Payload firePayload;
+	/**
+	 * When true, the bottle breaks on the first blocked tile it hits after ARMING_TIME instead of
+	 * bouncing off it.
+	 */
+	private boolean shatterOnImpact;
+	/**
+	 * Milliseconds spent in flight since init.
+	 */
+	private long airborneTime;
+	/**
+	 * Set once the bottle has broken; it then stays where it hit until the next reset.
+	 */
+	private boolean shattered;
 	
 	/**
 	 * Curve phases per index. Speed starts at 1, its peak, so the throw is fastest at launch; zoom
@@ -51,10 +70,25 @@
 	private float rotation = 0;
 
 	public Molotov(PointF position, PointF targetPosition, GameWorld world) {
-		init(position, targetPosition, world);
+		this(position, targetPosition, world, false);
+	}
+	
+	/**
+	 * @param shatterOnImpact true to break on the first blocked tile hit after arming, false to bounce
+	 * as a plain throw does.
+	 */
+	public Molotov(PointF position, PointF targetPosition, GameWorld world, boolean shatterOnImpact) {
+		init(position, targetPosition, world, shatterOnImpact);
 	}
 	
 	public void init(PointF position, PointF targetPosition, GameWorld world) {
+		init(position, targetPosition, world, false);
+	}
+	
+	public void init(PointF position, PointF targetPosition, GameWorld world, boolean shatterOnImpact) {
+		this.shatterOnImpact = shatterOnImpact;
+		airborneTime = 0;
+		shattered = false;
 		continuous = true;
 		active2 = true;
 		marked = false;
@@ -92,6 +126,7 @@
 	@Override
 	public void advancePosition(long timePassed) {
 		super.advancePosition(timePassed);
+		airborneTime += timePassed;
 		// At 1300 ms the zoom phase is about 1.73, so the bottle is still drawn at about 1.23
 		// times its size when it resets.
 		timeLeft -= timePassed;
@@ -125,6 +160,18 @@
 		super.clearWorld();
 	}
 	
+	/**
+	 * Breaks the bottle where it stands: it keeps its current position rather than nextPosition, so
+	 * the fires are not spread from inside the blocked tile, stops moving, and sets timeLeft below
+	 * zero so the next advancePosition resets it through the same path as a finished flight.
+	 */
+	private void shatter() {
+		shattered = true;
+		speed = 0;
+		movement.setLength(0);
+		timeLeft = -1;
+	}
+	
 	@Override
 	public boolean isMarked() {
 		return false;
@@ -137,12 +184,15 @@
 	
 	@Override
 	public void resolveCollision() {
-		// When findNearestBlockedOffset returns true, velocity is reflected; otherwise the entity moves to
-		// nextPosition. A zero normal reverses both axes. Each bounce multiplies speed by 0.4,
-		// e.g. 250 becomes 100.
-		if (active) {
+		// When findNearestBlockedOffset returns true, velocity is reflected, or the bottle shatters
+		// if shatterOnImpact is set and it is armed; otherwise the entity moves to nextPosition.
+		// A zero normal reverses both axes. Each bounce multiplies speed by 0.4, e.g. 250 becomes 100.
+		// A shattered bottle no longer moves or bounces.
+		if (active && !shattered) {
 			if (world.getNodeGrid().findNearestBlockedOffset(nextPosition, scale * world.getNodeGrid().getTileSize(), blockedOffset)) {
-				if (blockedOffset.x == 0 && blockedOffset.y == 0) {
+				if (shatterOnImpact && airborneTime >= ARMING_TIME) {
+					shatter();
+				} else if (blockedOffset.x == 0 && blockedOffset.y == 0) {
 					movement.setX(movement.getX() * -1);
 					movement.setY(movement.getY() * -1);
 					speed = speed * 0.4f;
